When either settings popup gets a menu item it does not recognise, the listener still treats the click as a real choice. For the wind unit it saves 0 under "don_vi_wind" while the label says Km/h, so the stored value and the screen disagree. For the first day of the week it saves 0 under "ngay_dau_tuan" and shows whatever name the activity gives for 0. Both cases also mark the settings as changed.

An unrecognised item should leave the saved setting, the shown text and the changed flag untouched, and the click should be reported as not handled.

The listener serves two popups, chosen by `kind`. Kind 0 turns the clicked item's id into a wind unit number. It gives 1 for `R.id.km_h`, 2 for `R.id.m_s` and 3 for `R.id.mph`. It then picks a label, writes it into `windUnitText`, saves the number under "don_vi_wind", sets `settingChanged` and returns true. Every other kind maps the first-day items the same way: Monday 1, Sunday 2, Friday 3, Saturday 4. It saves that number under "ngay_dau_tuan", shows `getWeekDayName(value)` in `firstDayText`, sets `settingChanged` and returns true. The program creates the listener with kind 0 for the wind popup and kind 1 for the day popup.

The weakness is the fallthrough. `value` starts at 0, and when no id matches each mapping chain leaves 0 in it. The code carries on as if 0 were a real choice. The comments even admit this. In the wind branch the label logic only checks for 2 and 3, so 0 shows "Km/h" while 0 is stored. In the day branch 0 is both stored and passed to `getWeekDayName`, which probably has no real day for it. Both branches then set `settingChanged`, so whatever reads that flag later probably acts on a change the user never made. Both also return true, claiming the click was consumed.

Take an item id that none of the branches knows, sent to a kind 0 listener. Today `value` stays 0, `unitLabel` stays "Km/h", the text view shows "Km/h", 0 is saved under "don_vi_wind", `settingChanged` becomes true and the method returns true. The user's earlier real choice, say 2 for M/s, is overwritten by a number that matches no unit. After the fix the same click returns false before anything is touched. The stored 2, the "M/s" label and the flag all stay as they were. A click on `R.id.m_s` behaves the same before and after: value 2, label "M/s", 2 saved, flag set, true returned.

I considered two other ways. One is to map an unknown item to a default, 1 or Km/h, and save that. The label code already leans this way. But that still overwrites a real stored choice with a guess, just a tidier one. The other is to reload the current stored value and redisplay it. That needs a read from `AlarmHelper` that this listener does not make today, and it still wrongly reports the click as handled. Refusing the click is the smallest honest behaviour. Returning false is also what `OnMenuItemClickListener` is for. The platform then treats the item as not consumed and can probably fall back to its own handling.

In the wind branch I end the id chain with an else that returns false. With that in place `value` can only be 1, 2 or 3 by the time the label is chosen, so the "Km/h" default now matches the stored 1 and nothing else. The old comment about the stored number and the shown text differing becomes false, so it goes. The label selection, the save and the flag stay exactly as they are.

The day branch has an awkward shape. It negates the Friday test and nests the Saturday test inside it, with an inner else that sets 0. I flatten it into one plain chain: Monday 1, Sunday 2, Friday 3, Saturday 4, then an else that returns false. The numbers for the four known items do not change. That matters because "ngay_dau_tuan" is stored data that other parts of the program probably read, and the Friday and Saturday values must come out identical to today's. The comment above the chain currently says 0 is saved and passed to `getWeekDayName`. It needs rewriting to say unknown items are left unhandled.

Every path that reaches the label or the save now assigns `value` first, so the initial `= 0` no longer means anything. I declare `int value;` without a starting value. The compiler's definite assignment check then guarantees that no future branch can fall through with an unset value and quietly save 0 again. The header comment also claims both branches always mark the settings as changed and report the click as handled. It has to say instead that unknown items are ignored and reported as not handled.

Callers pass only kinds 0 and 1 and real popup items, so for every item that can actually appear the outcome is unchanged: same stored number, same text, same flag, true returned. The only caller-visible difference is the unknown-item case, which now returns false and has no side effects. That is exactly what the task asks for. Neither key name, nor any number stored for a known item, changes.

A test should pin down each known id. For kind 0: `km_h` stores 1 and shows "Km/h", `m_s` stores 2 and shows "M/s", `mph` stores 3 and shows "mph". For the other kind: Monday 1, Sunday 2, Friday 3, Saturday 4, with special care for Friday and Saturday since that chain is reshaped. For an unrecognised id with each kind, it should assert that `onMenuItemClick` returns false, that nothing is written under "don_vi_wind" or "ngay_dau_tuan", that the text view keeps its previous text, and that `settingChanged` keeps its previous value.

@@ -2,7 +2,9 @@
  * Handles two settings popups, chosen by kind. Kind 0 maps the wind unit item to 1, 2 or 3, shows
  * its label and saves the number under "don_vi_wind". Any other kind maps the first-day-of-week
  * item to a number, saves it under "ngay_dau_tuan" and shows the weekday name the activity gives
- * for it. Both branches mark the settings as changed and report the click as handled.
+ * for it. A known item marks the settings as changed and reports the click as handled. An item
+ * the popup does not know is ignored: nothing is saved or shown, and the click is reported as not
+ * handled.
  */
 package app.alarm.events;
 
@@ -20,7 +22,7 @@
   @Override
   public final boolean onMenuItemClick(MenuItem menuItem) {
     int kind = this.kind;
-    int value = 0;
+    int value;
     SettingActivity settingActivity;
     switch (kind) {
       case 0: {
@@ -32,9 +34,11 @@
           value = 2;
         } else if (itemId == R.id.mph) {
           value = 3;
+        } else {
+          // An item this popup does not know is left unhandled: nothing is saved, the label keeps
+          // its text and the settings are not marked as changed.
+          return false;
         }
-        // An unknown item leaves value at 0, and 0 is still saved, while the label falls back to
-        // Km/h. The stored number and the shown text then differ.
         String unitLabel = "Km/h";
         if (value == 2) {
           unitLabel = "M/s";
@@ -49,20 +53,18 @@
       default: {
         settingActivity = this.activity;
         int itemId = menuItem.getItemId();
-        // The mapping is Monday 1, Sunday 2, Friday 3 and Saturday 4. Any other item gives 0,
-        // which is saved and passed to getWeekDayName like the others.
+        // The mapping is Monday 1, Sunday 2, Friday 3 and Saturday 4. Any other item is left
+        // unhandled: nothing is saved, the shown day stays and the settings are not marked changed.
         if (itemId == R.id.popUpMenuMonday) {
           value = 1;
         } else if (itemId == R.id.popUpMenuSunday) {
           value = 2;
-        } else if (itemId != R.id.popUpMenuFriday) {
-          if (itemId == R.id.popUpMenuSaturday) {
-            value = 4;
-          } else {
-            value = 0;
-          }
+        } else if (itemId == R.id.popUpMenuFriday) {
+          value = 3;
+        } else if (itemId == R.id.popUpMenuSaturday) {
+          value = 4;
         } else {
-          value = 3;
+          return false;
         }
         AlarmHelper.getInstance(settingActivity).saveInt(value, "ngay_dau_tuan");
         settingActivity.firstDayText.setText(settingActivity.getWeekDayName(value));
